The row-tapping helper in the configure screen tests hands back whatever dialog was shown last, even when the tapped row opens none. A switch row tapped after a colour dialog therefore seems to have opened that old dialog, and the tests cannot tell a row that opens a dialog from one that does not. The helper should report only a dialog the tap itself showed.

Today `openRow` taps a list row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is "an earlier one or null when the row opens none". That is a real weakness. Robolectric keeps the latest dialog for the whole test, so the value says nothing about the tap that just happened. The stale value only becomes null when no dialog was shown before the tap.

Take a test that opens the frame colour row (position 0), dismisses it, and then taps the alarm switch row (position 3). The helper returns the dismissed colour dialog, which is not null. A caller checking "did this row open a dialog?" gets the wrong answer. In `showAlarmSwitchTogglesAndRedraws` the return value is ignored, so a switch row that wrongly popped a dialog would go unnoticed. In `frameAndTextColourDialogsSaveAndRedraw`, a second row that failed to open its dialog would hand back the first, already closed dialog. The test would then act on the wrong one.

The fix belongs in the helper. I take the latest dialog just before the tap and again after `idleMainLooper()`. If it is the same object, the tap showed nothing and the helper returns null. Otherwise it returns the new dialog. I prefer this to checking `isShowing()` on the latest dialog. A row that opened nothing could still sit behind a dialog that is open and showing, and a dialog this tap opened and closed at once would be missed. Comparing identity before and after answers exactly what the helper promises. One edge case is a row that re-shows the very same dialog instance: it would read as null. The colour and frame rows build a fresh dialog on each tap through the fragment dialog helper, so that is probably not a concern here.

The other callers keep working. `frameAndTextColourDialogsSaveAndRedraw` opens row 0 and then row 2. Each tap shows a new dialog, so both calls still return a dialog. `frameListDialogOnAFreshStartSavesAndRedraws` opens a single dialog. `frameTypeChangeShowsTheListFrameInThePreview` ignores the result. The helper's comments must say that null now means "this tap opened nothing", with no stale fallback.

To pin the behaviour down, I sharpen the alarm switch test. It first opens the frame colour row, checks that a dialog came back, and dismisses it without confirming. Only then does it tap row 3 twice and assert null both times, keeping all its existing preference and visibility checks. Under the old helper the first null assertion fails because the dismissed colour dialog comes back. Under the new helper it passes. Dismissing without the positive button saves nothing, so the `showAlarm` checks are unaffected. This needs `assertNull` among the static imports.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -201,15 +202,22 @@
         ActWidget.updateAppWidget(Launcher.app(), Launcher.widgetManager(), widgetId);
         ActWidgetConfigure activity = Launcher.openConfigure(widgetId, false).get();
 
+        // A colour dialog opened and dismissed first must not be mistaken for one the switch row
+        // opened.
+        Dialog colour = openRow(activity, 0);
+        assertNotNull(colour);
+        colour.dismiss();
+        idleMainLooper();
+
         // Row 3 is a switch with no dialog: each tap flips showAlarm and shows or hides the
         // widget's alarm text.
-        openRow(activity, 3);
+        assertNull(openRow(activity, 3));
         assertTrue(Launcher.prefs().getBoolean("showAlarm", false));
         TextView alarm = Launcher.widget(widgetId).findViewById(R.id.alarmButtonW);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         assertEquals(activity.getString(R.string.no_alarm), alarm.getText().toString());
 
-        openRow(activity, 3);
+        assertNull(openRow(activity, 3));
         assertTrue(!Launcher.prefs().getBoolean("showAlarm", true));
         assertEquals(View.GONE, Launcher.widget(widgetId).findViewById(R.id.alarmButtonW).getVisibility());
     }
@@ -258,16 +266,19 @@
         return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    // Taps a row of the widget settings list and returns the dialog it opens, if any
+    // Taps a row of the widget settings list and returns the dialog it opens, or null if none
     private static Dialog openRow(ActWidgetConfigure activity, int position) {
         ListView list = widgetSettingsPage(activity).findViewById(R.id.choiceListView);
         // Makes Robolectric build the row views so getChildAt can return them.
         shadowOf(list).populateItems();
+        // Remembers the dialog shown before the tap, so one left from an earlier row is not
+        // taken for a dialog this row opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position).performClick();
         idleMainLooper();
-        // Returns the latest dialog shown, which is an earlier one or null when the row opens
-        // none.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog this tap showed, or null when the row opens none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
